When an upload resumes part way through a file, the bytes sent can come from an earlier position than the requested offset, which corrupts the file on the device. Every chunk must start exactly at its offset, whatever kind of stream the content URI supplies.

I see that the copy moves to its start position with a single inputStream.skip(offset) and ignores the return value. The InputStream contract allows skip to advance by fewer bytes than requested, even by 0, without throwing. The loop that follows works purely from offset, comparing it with fileSize and endOffset, so it assumes that the stream really is at offset. After a short skip nothing notices the gap, and bytes from too early in the file are sent as if they belonged at offset. ChunkedUploadTask uploads through updateResumableFile in chunks, so any chunk after the first probably depends on this skip.

Take offset 1048576 and a stream whose skip advances by 8192 at a time. Today the stream stops at byte 8192 while offset still says 1048576, so the copy begins 1040384 bytes too early. With a repeated skip, the second call asks for the remaining 1040384 bytes, and the loop goes on until the stream stands at 1048576.

Throwing on a short skip would be simpler, but it would reject streams that are perfectly readable and merely need more calls. I therefore put the repetition in a small private helper, skipFully. A result of 0 is ambiguous, because it can mean end of stream or just no progress, so the helper reads one byte to decide. If read returns -1 it stops; otherwise that byte counts as skipped. This also prevents an endless loop.

If the stream ends before offset, I return quietly rather than add a new failure. For a 500-byte stream and offset 2048, the stream is at its end after the skip both today and afterwards, so the copy probably still finds nothing to read. An offset of 0 never enters the helper's loop. A test should use a stream that skips only a few bytes per call, and one that sometimes returns 0, and check that the first byte written is the one at offset. A third case should cover a stream shorter than offset.

@@ -32,6 +32,7 @@
 import app.media.Util
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_CONFLICT
@@ -124,7 +125,7 @@
         try {
             val endOffset = offset + length
             val fileSize = uploadParams.fileSize
-            inputStream.skip(offset)
+            skipFully(inputStream, offset)
             while (offset < fileSize && offset < endOffset) {
                 val remaining = fileSize - offset
                 // Each chunk is at most 1024 bytes and never crosses the range end or the file
@@ -155,6 +156,25 @@
             try { inputStream?.close() } catch(ignored: Exception) {}
         }
         return totalWritten
+    }
+
+    /**
+     * Moves inputStream forward by count bytes, repeating skip because one call may cover fewer
+     * bytes than asked for. It returns early, without an error, when the stream ends first.
+     */
+    private fun skipFully(inputStream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = inputStream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inputStream.read() == -1) {
+                // A skip of 0 does not prove end of stream, so one byte is read to find out.
+                return
+            } else {
+                remaining--
+            }
+        }
     }
 
     /**
